ScreenInfo.Size divides the window width and height by the scaled density when they are set and then throws the pixel values away. If the density changes afterwards, for example when the user changes the system font scale while the remote desktop view stays open, setScaledDensity stores the new factor but leaves the width and height at the old scale. The reported size and the coordinate conversions then disagree. Size should remember the pixel values it was given, expose them, and recompute the scaled width and height when the density changes. This must stay correct after the orientation has been swapped.

Today Size holds three numbers: scaledDensity, windowWidth and windowHeight. setWindowWidth and setWindowHeight take a pixel value and divide it by scaledDensity, then round up with Math.ceil. The pixel value itself is not kept anywhere. setScaledDensity only assigns the new factor. The comment on setWindowWidth already admits the gap: "a later density change does not rescale values already stored". After a density change the object is inconsistent. The density the view multiplies and divides by in its touch and gesture conversions is the new one, while the width and height it reports were scaled by the old one.

The fix is for Size to remember the unscaled pixel width and height next to the scaled ones. setScaledDensity can then recompute the scaled values from them. I also want the pixel values readable, because the view currently gets back to pixels by multiplying by getScaledDensity. That is lossy once Math.ceil has rounded.

One alternative the code suggests is to rescale inside setScaledDensity by multiplying the stored scaled value by oldDensity / newDensity. That compounds the rounding of Math.ceil on every change and can drift by a unit each time, so it is not good enough. Another is to leave Size alone and make callers call the setters again after a density change. That pushes the bookkeeping onto every caller, and it still leaves setScaledDensity quietly producing a broken object. Keeping the source pixels is the only way the recomputed values come out exactly the same as a fresh setWindowWidth would give.

The part that needs care is orientationChanged in ScreenInfo. It reaches into the private fields of Size directly and swaps windowWidth and windowHeight with Math.min and Math.max. If it swapped only the scaled fields, the pixel fields would still describe the old orientation, and a later density change would undo the swap. So orientationChanged has to apply the same min/max to pixelWidth and pixelHeight.

I compute the pixel min/max on its own rather than copying whichever way the scaled pair went. Math.ceil can make two different pixel values equal after scaling: at density 2, 1079 and 1080 both become 540. The scaled pair then gives no hint about which pixel value is larger. Because ceil of x divided by a positive density never decreases as x grows, the larger pixel value always maps to a scaled value at least as large. Swapping both pairs by their own min/max therefore keeps them consistent.

To keep the rounding in one place, I add a small private helper in Size. It divides a pixel count by the current scaledDensity and rounds up, exactly as the setters do now, and the setters and setScaledDensity all use it. The setters' results do not change: 1080 at 2.75 is still 392.7, stored as 393, and with a density of 0 a positive width still becomes Integer.MAX_VALUE. With a density of 0 and a pixel value of 0, the division gives NaN, which the int cast turns into 0. That matches what the setter produces today for that input. If setScaledDensity runs before either setter, both pixel fields are still 0, so the scaled fields stay 0, as they are now. Setting the same density again recomputes the same numbers, so callers that never change the density see no difference.

Take an example. A Size created at 2.75 and given 1080 by 2400 holds 393 by 873, because 2400 / 2.75 is 872.7, rounded up. Calling setScaledDensity(3.0) today leaves 393 by 873 while getScaledDensity returns 3.0. With the new lines it gives 360 by 800, the same as building a fresh Size at 3.0 and setting the same pixels. If orientationChanged with landscape runs first, the scaled pair becomes 873 by 393 and the pixel pair becomes 2400 by 1080. A change to 3.0 then yields 800 by 360, which keeps the landscape shape.

Callers keep working as before. The view constructs Size with the display's scaledDensity, calls setSize and orientationChanged, and reads getWindowWidth, getWindowHeight and getScaledDensity. None of those signatures or results change for a fixed density. The view probably does not call setScaledDensity yet, so the new rescaling only takes effect once something starts calling it. toString stays as it is, because its text may already appear in logs. The new getPixelWidth and getPixelHeight are additions only.

Some comments become false and need fixing. The clause about density changes not rescaling goes from the setWindowWidth comment, replaced by a note that the pixel value is kept for rescaling. The orientationChanged javadoc gains a sentence saying the pixel values are swapped the same way. The file header mentions that the Size keeps the pixels it was given. The sentence saying the swapped fields are not divided by the density again stays true and remains.

A test should check that setScaledDensity after the setters gives the same width and height as setting the same pixels at the new density from the start, including the 1080 by 2400 case at 2.75 and then 3.0. It should check that orientationChanged followed by a density change keeps the orientation, and that a tie after scaling, such as 1079 and 1080 at 2, swaps the pixel pair correctly. It should also check that setting the unchanged density is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Holds a window size in density-scaled units plus an orientation, which starts as portrait.
  * setSize must run before orientationChanged, which reads the Size object and swaps its width and
- * height in place so the longer side matches the orientation.
+ * height in place so the longer side matches the orientation. The Size also keeps the pixel values
+ * it was given, so a later density change rescales them instead of leaving stale values.
  */
 package cn.com.prirarix.rcd.remote.desktop;
 
@@ -32,18 +33,25 @@
     /**
      * Any value other than portrait is treated as landscape. With 800 by 1280, landscape gives
      * width 1280 and height 800. The fields are assigned directly, so the values are not divided
-     * by the density again.
+     * by the density again. The pixel values are swapped the same way, on their own, so that a
+     * later density change rescales along the new orientation.
      */
     public void orientationChanged(int orientation) {
         int width = size.windowWidth;
         int height = size.windowHeight;
+        int pixelWidth = size.pixelWidth;
+        int pixelHeight = size.pixelHeight;
         this.orientation = orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             size.windowWidth = Math.min(width, height);
             size.windowHeight = Math.max(width, height);
+            size.pixelWidth = Math.min(pixelWidth, pixelHeight);
+            size.pixelHeight = Math.max(pixelWidth, pixelHeight);
         } else {
             size.windowWidth = Math.max(width, height);
             size.windowHeight = Math.min(width, height);
+            size.pixelWidth = Math.max(pixelWidth, pixelHeight);
+            size.pixelHeight = Math.min(pixelWidth, pixelHeight);
         }
     }
 
@@ -62,6 +70,10 @@
         private int windowWidth;
         private int windowHeight;
 
+        // Unscaled values last given to the setters, used to rescale when the density changes.
+        private int pixelWidth;
+        private int pixelHeight;
+
         public Size(float scaledDensity) {
             this.scaledDensity = scaledDensity;
         }
@@ -72,9 +84,18 @@
 
         public void setWindowWidth(int windowWidth) {
             // Divides by scaledDensity and rounds up: 1080 at 2.75 gives 392.7, stored as 393. A
-            // density of 0 sends any positive width to Integer.MAX_VALUE, and a later density
-            // change does not rescale values already stored.
-            this.windowWidth = (int) Math.ceil(windowWidth / scaledDensity);
+            // density of 0 sends any positive width to Integer.MAX_VALUE. The pixel value is kept
+            // so that setScaledDensity can rescale it later.
+            this.pixelWidth = windowWidth;
+            this.windowWidth = scale(windowWidth);
+        }
+
+        /**
+         * The width last given to setWindowWidth, before scaling, swapped together with the
+         * scaled width when the orientation changes.
+         */
+        public int getPixelWidth() {
+            return pixelWidth;
         }
 
         public int getWindowHeight() {
@@ -82,15 +103,34 @@
         }
 
         public void setWindowHeight(int windowHeight) {
-            this.windowHeight = (int) Math.ceil(windowHeight / scaledDensity);
+            this.pixelHeight = windowHeight;
+            this.windowHeight = scale(windowHeight);
+        }
+
+        /**
+         * The height last given to setWindowHeight, before scaling, swapped together with the
+         * scaled height when the orientation changes.
+         */
+        public int getPixelHeight() {
+            return pixelHeight;
         }
 
         public float getScaledDensity() {
             return scaledDensity;
         }
 
+        /**
+         * Stores the new density and recomputes the scaled width and height from the kept pixel
+         * values, rounding up as the setters do. Before any setter has run both stay 0.
+         */
         public void setScaledDensity(float scaledDensity) {
             this.scaledDensity = scaledDensity;
+            this.windowWidth = scale(pixelWidth);
+            this.windowHeight = scale(pixelHeight);
+        }
+
+        private int scale(int pixels) {
+            return (int) Math.ceil(pixels / scaledDensity);
         }
 
         @Override
